When the moving disk's center lands exactly on a stationary disk's center, both collision paths divide by a zero distance. The normal, tangent, spin, velocity and corrected position all become NaN, so the disk vanishes and can never collide again. This can happen after a fast step or a spawn on top of a post.

The collision should instead pick a sensible separation direction. A moving disk should go back the way it came; a disk at rest should get a fixed direction. Ordinary collisions must place the disk and bounce it exactly as they do now.

Today both ProcessCollision and ProcessCollisionForIntroAnimation open with the same overlap test. Each then builds the unit normal by dividing the center offset by a square root of Math.pow terms, written out twice per method. The normal points from movingDisk toward stationaryDisk, and the tangent is the normal rotated a quarter turn. Near the end, each method repeats a slope-based repositioning: normalSlope = normalY/normalX, slopeDistance from MathUtil.Distance(0, 0, 1, normalSlope), and xCorrection = radiiDistance/slopeDistance. The sign of the x step comes from whether the stationary center lies to the right.

The weakness is the degenerate overlap where the two centers coincide. The overlap test passes, since a squared distance of 0 is below radiiDistanceSquared, but the square root is 0. Both normal components become 0/0, which is NaN, and everything downstream inherits it.

Take a mover at (50, 50) with velocity (3, 4), a stationary disk also at (50, 50), and radii 10 and 10, so radiiDistance is 20. Both projections are NaN, so rotationSpeed is NaN. The approach check "projection > 0" is false for NaN, so no damage is dealt. If the mover is fresh and not exploding, the bounce branch writes NaN into vX and vY. The repositioning computes stationaryDisk.centerX - movingDisk.centerX > 0 as false, so correctedX is 50 + NaN. The disk is handed NaN coordinates. From then on every distance comparison involving it is false, so it drifts as an invisible, uncollidable object. The intro animation path fails the same way.

The fix needs a defined normal when the offset has zero length. The most natural choice is the mover's own velocity direction. The mover got onto the center by travelling that way, so treating the stationary disk as lying ahead along the velocity makes the projection along the normal equal the speed. That is positive, so the hit counts as an approach. The bounce reverses the velocity, and the repositioning puts the disk back along the path it came from.

If the mover is also at rest, there is no direction to borrow. I take the fixed normal (0, 1). Since the mover is placed at the stationary center minus the normal times radiiDistance, that puts it directly toward smaller y, which is probably "above" on the screen. The projection is then 0, so the impact block is skipped. No damage, sound or explosion comes from a motionless overlap, which seems right.

I could guard each of the four division lines separately. But the geometry is already duplicated across the two methods, and a guard duplicated again is how one copy ends up fixed and the other not. Instead, the overlap test, the offset, the normal with its fallback, and the tangent move into one private method. It returns whether the disks overlap, and both entry points use it as their if condition. The body of each method after that stays as it is, including the comment that a positive projection means approaching. The rule "approach speed times mass" for damage is unchanged too, and with the velocity fallback it still holds.

The repositioning gets the same treatment, and here the slope construction is worth replacing rather than moving. Because the normal is a unit vector, the square root of 1 plus the slope squared equals 1 over the absolute value of normalX. So xCorrection is radiiDistance times |normalX|. The ternary then subtracts it when normalX is positive and adds it when normalX is negative or zero. In both cases that equals stationaryDisk.centerX minus normalX times radiiDistance. correctedY is already computed as the center minus normalY times radiiDistance.

Writing x the same way as y removes the division by normalX and the reliance on infinite slopes. Today the vertical case normalX = 0 only works because the slope becomes infinite, which probably drives slopeDistance to infinity and xCorrection to 0. The shared method only fills correctedX and correctedY. The setX and setY calls stay where they are in each method, so the order of bounce, placement and friction does not move.

For an ordinary hit, nothing a caller can see changes. Take a normal of (0.6, 0.8), radii sum 10 and a stationary center at (100, 100). The old path gives a slope of 4/3, slopeDistance 5/3 and xCorrection 6. With the stationary disk to the right, correctedX is 94 and correctedY is 100 - 8 = 92. The new path gives 100 - 6 = 94 and 100 - 8 = 92, the same point, up to float rounding in the last bit. The example in the comment above the placement stays valid. I trim that comment to describe the direct form, because the part about slopeDistance would no longer be true.

For the coincident example, the new path finds the speed 5 and the normal (0.6, 0.8), so the normal projection is 5. The tangential projection is 0.8 × 3 − 0.6 × 4 = 0. Since 5 is positive, damage is 5 times the mover's mass, subject to the usual freshness check. The bounce sets the velocity to (-3, -4) before friction, and the disk is placed at (50 - 12, 50 - 16) = (38, 34). That is exactly 20 from the stationary center, so the disks just touch.

In the intro path, the same input gives newVelocity1 = -5. The minimum-speed clamp leaves a zero tangential speed at zero, as its comment already says. The velocity therefore reverses along the path as well.

To keep the distance arithmetic bit-identical for ordinary hits, the helper keeps the Math.pow form of the square root on float deltas. It also keeps the overlap test as a strict comparison on MathUtil.DistanceSquare, so a NaN distance still skips the collision as it does now. The offset can be tiny without being zero, down to a subnormal float. In that case the square root is at least as large as the larger delta, so the division stays finite and the ordinary branch handles it. Only an exact zero triggers the fallback.

The scratch fields normalSlope, slopeDistance and xCorrection lose their only uses. They are private, so I replace them in the declaration with the new scratch values: the two deltas, the center distance and the mover's speed. The class remains a holder of per-call scratch values, as its field comment says. Constructor arguments, public fields and both public method signatures stay the same, so the pairing construction in DrawingSurface and the existing physics tests compile and behave as before.

A test should pin down three cases. First, coincident centers with a moving disk: afterwards position and velocity are finite, the centers are radiiDistance apart, the velocity points opposite the old one, and the stationary disk records a hit. Second, coincident centers with a resting disk: the mover ends directly toward smaller y at the touching distance, with zero velocity and no damage. Third, an ordinary offset collision, including a purely vertical one where normalX is 0, must still land on the same touching point as before, within a small tolerance.

@@ -16,8 +16,8 @@
 	/**
 	 * Scratch values overwritten on every call; they carry no meaning between calls.
 	 */
-	private float collisionSoundVolume = 0f, normalX, normalY, tangentialX, tangentialY, normalSlope,
-					slopeDistance, xCorrection, correctedX, correctedY, newVelocity1,
+	private float collisionSoundVolume = 0f, normalX, normalY, tangentialX, tangentialY, centerDeltaX,
+					centerDeltaY, centerDistance, moverSpeed, correctedX, correctedY, newVelocity1,
 					projectionOfVelocityAlongNormal1to2, projectionOfVelocityAlongTangential1, radiiDistance, radiiDistanceSquared;
 	public DiskObject stationaryDisk;
 	public DiskObject movingDisk;
@@ -37,19 +37,68 @@
 		radiiDistanceSquared = radiiDistance * radiiDistance;
 	}
 	
+	/**
+	 * Tests for overlap and, when the disks overlap, sets the unit normal pointing from the moving
+	 * disk toward the stationary one together with the matching tangent. Returns false when the
+	 * disks do not overlap, leaving the scratch values untouched.
+	 * When the centers coincide the direction between them is undefined, so the normal follows the
+	 * mover's velocity: the hit then counts as approaching and the mover is pushed back the way it
+	 * came. A mover at rest gets the normal (0, 1) and is pushed toward smaller y.
+	 */
+	private boolean findContactGeometry()
+	{
+		if(!(MathUtil.DistanceSquare(movingDisk.centerX,
+										movingDisk.centerY,
+										stationaryDisk.centerX,
+										stationaryDisk.centerY) < radiiDistanceSquared))
+			return false;
+		
+		centerDeltaX = stationaryDisk.centerX - movingDisk.centerX;
+		centerDeltaY = stationaryDisk.centerY - movingDisk.centerY;
+		centerDistance = (float)Math.sqrt(Math.pow(centerDeltaX, 2f) + Math.pow(centerDeltaY, 2f));
+		
+		if(centerDistance > 0f)
+		{
+			normalX = centerDeltaX / centerDistance;
+			normalY = centerDeltaY / centerDistance;
+		}
+		else
+		{
+			moverSpeed = (float)Math.sqrt(Math.pow(movingDisk.vX, 2f) + Math.pow(movingDisk.vY, 2f));
+			if(moverSpeed > 0f)
+			{
+				normalX = movingDisk.vX / moverSpeed;
+				normalY = movingDisk.vY / moverSpeed;
+			}
+			else
+			{
+				normalX = 0f;
+				normalY = 1f;
+			}
+		}
+		
+		tangentialX = normalY;
+		tangentialY = normalX * -1f;
+		return true;
+	}
+	
+	/**
+	 * Sets correctedX and correctedY to the point where the mover exactly touches the stationary
+	 * disk: radiiDistance back from the stationary center against the normal.
+	 */
+	private void computeTouchingPosition()
+	{
+		correctedX = stationaryDisk.centerX - normalX * radiiDistance;
+		correctedY = stationaryDisk.centerY - normalY * radiiDistance;
+	}
+	
 	public void ProcessCollision()
 	{
-		if(MathUtil.DistanceSquare(movingDisk.centerX,
-										movingDisk.centerY,
-										stationaryDisk.centerX,
-										stationaryDisk.centerY) < radiiDistanceSquared)
+		if(findContactGeometry())
 		{
 			// The normal points from the moving disk toward the stationary one, so a positive
-			// velocity projection means approaching.
-			normalX = (stationaryDisk.centerX - movingDisk.centerX)/(float)Math.sqrt(Math.pow(stationaryDisk.centerX - movingDisk.centerX, 2f) + Math.pow(stationaryDisk.centerY - movingDisk.centerY, 2f));
-			normalY = (stationaryDisk.centerY - movingDisk.centerY)/(float)Math.sqrt(Math.pow(stationaryDisk.centerX - movingDisk.centerX, 2f) + Math.pow(stationaryDisk.centerY - movingDisk.centerY, 2f));
-			tangentialX = normalY;
-			tangentialY = normalX * -1f;
+			// velocity projection means approaching. With coincident centers it follows the
+			// mover's velocity, so a moving disk still counts as approaching.
 			
 			projectionOfVelocityAlongNormal1to2 = normalX * movingDisk.vX + normalY * movingDisk.vY;
 			projectionOfVelocityAlongTangential1 = tangentialX * movingDisk.vX + tangentialY * movingDisk.vY;
@@ -210,15 +259,10 @@
 
 			//fix overlap
 			
-			normalSlope = normalY/normalX;
-			// slopeDistance is the square root of 1 plus slope squared, so xCorrection equals
-			// radiiDistance times the absolute value of normalX. With normal (0.6, 0.8), radii sum
-			// 10 and the mover to the left, it lands at 6 left of and 8 above the fixed center in
-			// coordinate terms.
-			slopeDistance = (float)MathUtil.Distance(0f, 0f, 1f, normalSlope);
-			xCorrection = radiiDistance/slopeDistance;
-			correctedX = stationaryDisk.centerX - movingDisk.centerX > 0 ? stationaryDisk.centerX - xCorrection : stationaryDisk.centerX + xCorrection;
-			correctedY = stationaryDisk.centerY - normalY * radiiDistance;
+			// The mover is set radiiDistance back from the fixed center against the normal. With
+			// normal (0.6, 0.8), radii sum 10 and the mover to the left, it lands at 6 left of and
+			// 8 above the fixed center in coordinate terms.
+			computeTouchingPosition();
 				
 			movingDisk.setX(correctedX);
 			movingDisk.setY(correctedY);
@@ -237,15 +281,8 @@
 	 */
 	public void ProcessCollisionForIntroAnimation(float screenDimension)
 	{
-		if(MathUtil.DistanceSquare(movingDisk.centerX,
-										movingDisk.centerY,
-										stationaryDisk.centerX,
-										stationaryDisk.centerY) < radiiDistanceSquared)
+		if(findContactGeometry())
 		{
-			normalX = (stationaryDisk.centerX - movingDisk.centerX)/(float)Math.sqrt(Math.pow(stationaryDisk.centerX - movingDisk.centerX, 2f) + Math.pow(stationaryDisk.centerY - movingDisk.centerY, 2f));
-			normalY = (stationaryDisk.centerY - movingDisk.centerY)/(float)Math.sqrt(Math.pow(stationaryDisk.centerX - movingDisk.centerX, 2f) + Math.pow(stationaryDisk.centerY - movingDisk.centerY, 2f));
-			tangentialX = normalY;
-			tangentialY = normalX * -1f;
 			
 			projectionOfVelocityAlongNormal1to2 = normalX * movingDisk.vX + normalY * movingDisk.vY;
 			projectionOfVelocityAlongTangential1 = (tangentialX * movingDisk.vX + tangentialY * movingDisk.vY);
@@ -293,11 +330,7 @@
 
 			//fix overlap
 			
-			normalSlope = normalY/normalX;
-			slopeDistance = (float)MathUtil.Distance(0f, 0f, 1f, normalSlope);
-			xCorrection = radiiDistance/slopeDistance;
-			correctedX = stationaryDisk.centerX - movingDisk.centerX > 0 ? stationaryDisk.centerX - xCorrection : stationaryDisk.centerX + xCorrection;
-			correctedY = stationaryDisk.centerY - normalY * radiiDistance;
+			computeTouchingPosition();
 				
 			movingDisk.setX(correctedX);
 			movingDisk.setY(correctedY);
